The dialog sets up its left and right buttons through separate, mirrored pieces of code: text, colour and click handling are each written twice, and the -1 that stands for "keep the layout's colour" is repeated in the defaults and in both checks. A change to how a button is set up has to be made on both sides, and one is easily missed. We want that set-up stated once for both buttons, with the colour default having one definition. Callers must notice nothing: same constructor, same public fields, same texts, colours and click behaviour.

The dialog has two buttons that differ only in which view they are and which values they get. The present code does not say that. Left and right each have their own text helper, their own click helper, their own null check on the listener and their own colour check in bindView. I count three aspects of a button, each written out twice, with nothing but the word left or right telling the copies apart.

The cost shows when the rule for a button changes. If a button should one day ignore an empty text, say, that rule has to go into leftButton and rightButton alike, and the compiler does not complain if I forget one. Mirrored code like this also invites a slip where the right half touches a left field. Today the halves agree, so there is no wrong result to correct; the aim is to make it impossible for them to drift apart.

The helpers carry a second awkwardness. Each returns this, so that bindView can write one chain of title, contentPart, leftButton and rightButton. All of them are private, so no caller can ever use that fluent style. The click helpers return this too, and there the result is simply dropped inside the run blocks. The chain needs its own comment to explain it, which suggests it costs more than it gives.

To pass the views from bindView to those helpers, the class keeps four private TextView fields. They are filled at the top of bindView and read only by the helpers and the colour checks during that same call. Nothing needs them afterwards. A field suggests state that lives on, and these also keep references to views for as long as the dialog object exists. Parameters describe the real lifetime better.

The third repetition is the number -1. It is the default of leftTextColor and rightTextColor, and it appears again in the two comparisons in bindView, so four places have to agree on its meaning. I want one private constant, KEEP_LAYOUT_COLOR, that both defaults and the single remaining check use. Its value has to stay -1, because a caller may pass that literal itself, and from Java there are no default arguments to lean on unless overloads are generated.

The core of the change is bindButton, which takes the view, the text, the colour and the listener. bindView calls it twice, once with the left values and once with the right ones. The two calls sit one below the other, so a mismatch such as a left colour beside a right text is easy to spot. Everything that is true of a button in general lives in the body of that one function.

I considered keeping the chain and only giving leftButton and rightButton a shared function underneath. That leaves four thin wrappers plus the new function, which is more to read than now. I also considered a small class that bundles text, colour and listener for one button. The values already live in public mutable fields such as mLeftColor and mLeftClickListener, and other code may set those, so a bundle would either duplicate them or force them to change. Plain parameters avoid both.

The title needs no function of its own. It is one assignment, so bindView can look up the view and set mTitle directly. The content keeps a helper, because it has the branch for clickable spans with its own explanation. It becomes bindContent, takes the view, and reads mContent and mIsClickSpan itself. Within it I keep the order as it is: the movement method and highlight colour first, the text last. The text view may treat its text differently depending on the movement method, so I see no reason to disturb that.

Null handling must come through unchanged in two respects. The view fields are nullable and every access uses a safe call, so a layout lacking one of the ids is tolerated today; the new parameters are nullable and keep the safe calls. The listener is nullable as well, and a null one means setOnClickListener is never called. I keep that as an explicit check and do not pass null through, because View.setOnClickListener makes a view clickable even when its argument is null, which would be a small change in behaviour.

Take a dialog whose left text is "Cancel", left colour 0xFF333333 (‑13421773 as an Int) and left listener some object L. Under the present lines, leftButton sets the text, leftClick attaches L, and the check mLeftColor != -1 is true, so setTextColor receives -13421773. Under the new lines, bindButton gets those same three values, sets "Cancel", finds -13421773 different from KEEP_LAYOUT_COLOR, applies it, and attaches L. The colour is now set before the listener instead of after it, but the two settings are independent, so the finished button is the same.

Now take a right button with text "OK", no colour given and mRightClickListener set to null before binding. At present the colour is -1, so the comparison is false and setTextColor is skipped, and the run block does not execute because the listener is null. In the new form rightTextColor still defaults to -1 through the constant, the single check is false, and the listener check is false too. The button shows "OK" in the layout's colour with no handler, exactly as before. Opaque white behaves the same way, since it is also -1, and that limitation remains.

Callers should not notice anything. The splash screen, for instance, builds the dialog with positional arguments, from the title through both button texts to the cancel flags and then the listeners, so the parameter order and types have to stand. I only change how the two colour defaults are spelled. The helpers and view fields that go away are private, so no other file can refer to them. The constant is private to the file, which avoids offering a new public name, or a companion object, that nobody asked for.

Some comments need attention along the way. The note on mIsClickSpan names contentPart, which no longer exists, so it should state the effect alone: links in the content are tappable. The note on the colour fields should speak of the constant while keeping its warning about opaque white. The remark that nothing dismisses on a button tap unless the listener does it is still true and useful, so it moves next to the single listener check.

A test for this should pin down symmetry. I would bind the view with distinct values on each side and assert that each button ends up with its own text, its own colour and its own listener, which guards against crossed arguments in the two calls. A second case would leave both colours out and compare the text colours with those of a freshly inflated layout. A third would set one listener to null and check that this button has no click listener while the other still fires. Content with mIsClickSpan true and false completes the picture.

@@ -17,6 +17,12 @@
 import com.obbevik.ddz.R
 import com.obbevik.ddz.base.BaseDialogFragment
 
+/**
+ * Button text colour that means "keep the layout's colour". Callers may pass the plain -1, so the
+ * value must not change.
+ */
+private const val KEEP_LAYOUT_COLOR = -1
+
 class CommonDialog(
     title: String,
     content: CharSequence,
@@ -27,8 +33,8 @@
     leftClickListener: View.OnClickListener,
     rightClickListener: View.OnClickListener,
     isClickSpan: Boolean = false,
-    leftTextColor: Int = -1,
-    rightTextColor: Int = -1
+    leftTextColor: Int = KEEP_LAYOUT_COLOR,
+    rightTextColor: Int = KEEP_LAYOUT_COLOR
 ) : BaseDialogFragment() {
     /**
      * For the fragment manager, which makes the dialog again after a rotation or a restore. The
@@ -48,7 +54,7 @@
     var mIsCancleOutside: Boolean = isCancelOutside
     var mIsCancle: Boolean = isCancle
     /**
-     * -1 means "keep the layout's colour"; since opaque white is also -1 as an Int, that colour
+     * Either may be KEEP_LAYOUT_COLOR; since opaque white is the same Int, -1, that colour
      * cannot be applied through these fields.
      */
     var mLeftColor: Int = leftTextColor
@@ -56,14 +62,9 @@
     var mLeftClickListener: View.OnClickListener? = leftClickListener
     var mRightClickListener: View.OnClickListener? = rightClickListener
     /**
-     * When true, contentPart makes links in the content tappable.
+     * When true, links in the content are tappable.
      */
     var mIsClickSpan: Boolean = isClickSpan
-
-    private var tv_base_title_dialog: TextView? = null
-    private var tv_base_content_dialog: TextView? = null
-    private var tv_base_left_dialog: TextView? = null
-    private var tv_base_right_dialog: TextView? = null
 
     /**
      * Assigned in onViewCreated; reading it before then throws.
@@ -71,28 +72,11 @@
     lateinit var mView: View
 
     override fun bindView(v: View) {
-        tv_base_title_dialog = v.findViewById(R.id.tv_base_title_dialog)
-        tv_base_content_dialog = v.findViewById(R.id.tv_base_content_dialog)
-        tv_base_left_dialog = v.findViewById(R.id.tv_base_left_dialog)
-        tv_base_right_dialog = v.findViewById(R.id.tv_base_right_dialog)
-        // Each helper returns this, which allows the chain; contentPart reads mIsClickSpan, so
-        // that flag must be set before this runs.
-        title(mTitle).contentPart(mContent).leftButton(mLeftTxt).rightButton(mRightTxt)
-        // A null listener leaves that button without a handler; nothing here dismisses on a button
-        // tap unless the listener does it.
-        mLeftClickListener?.run {
-            leftClick(this)
-        }
-        mRightClickListener?.run {
-            rightClick(this)
-        }
-        // Only a colour other than the -1 sentinel replaces the layout's text colour.
-        if (mLeftColor != -1) {
-            tv_base_left_dialog?.setTextColor(mLeftColor)
-        }
-        if (mRightColor != -1) {
-            tv_base_right_dialog?.setTextColor(mRightColor)
-        }
+        // The fields are read only here, so they must be set before this runs.
+        v.findViewById<TextView>(R.id.tv_base_title_dialog)?.text = mTitle
+        bindContent(v.findViewById(R.id.tv_base_content_dialog))
+        bindButton(v.findViewById(R.id.tv_base_left_dialog), mLeftTxt, mLeftColor, mLeftClickListener)
+        bindButton(v.findViewById(R.id.tv_base_right_dialog), mRightTxt, mRightColor, mRightClickListener)
     }
 
     override fun getLayoutRes(): Int {
@@ -121,40 +105,35 @@
         win?.attributes = lp
     }
 
-    private fun title(title: String): CommonDialog {
-        tv_base_title_dialog?.text = title
-        return this
-    }
-
-    private fun contentPart(content: CharSequence): CommonDialog {
+    private fun bindContent(contentView: TextView?) {
         // LinkMovementMethod lets clickable spans in the content react to taps, and the
         // transparent highlight hides the tapped span's background.
         if (mIsClickSpan) {
-            tv_base_content_dialog?.movementMethod = LinkMovementMethod.getInstance()
-            tv_base_content_dialog?.highlightColor = resources.getColor(android.R.color.transparent)
+            contentView?.movementMethod = LinkMovementMethod.getInstance()
+            contentView?.highlightColor = resources.getColor(android.R.color.transparent)
         }
-        tv_base_content_dialog?.text = content
-        return this
+        contentView?.text = mContent
     }
 
-    private fun leftButton(leftText: String): CommonDialog {
-        tv_base_left_dialog?.text = leftText
-        return this
-    }
-
-    private fun rightButton(rightText: String): CommonDialog {
-        tv_base_right_dialog?.text = rightText
-        return this
-    }
-
-    private fun leftClick(l: View.OnClickListener): CommonDialog {
-        tv_base_left_dialog?.setOnClickListener(l)
-        return this
-    }
-
-    private fun rightClick(l: View.OnClickListener): CommonDialog {
-        tv_base_right_dialog?.setOnClickListener(l)
-        return this
+    /**
+     * Applies the text, colour and click listener of one button; left and right both go through
+     * here, so they follow the same rules.
+     */
+    private fun bindButton(
+        button: TextView?,
+        text: String,
+        textColor: Int,
+        clickListener: View.OnClickListener?
+    ) {
+        button?.text = text
+        if (textColor != KEEP_LAYOUT_COLOR) {
+            button?.setTextColor(textColor)
+        }
+        // A null listener leaves the button without a handler; nothing here dismisses on a button
+        // tap unless the listener does it.
+        if (clickListener != null) {
+            button?.setOnClickListener(clickListener)
+        }
     }
 
 
